The centipede's gait can lift neighbouring legs at the same time. Scheduled steps are gated only by a tick-parity window. A step that starts late in one window is still in the air during the next one, so both legs of a segment, or two adjacent legs on one side, can swing together. Nothing limits how many legs are lifted at once, so the body can look unsupported.

A leg should start an ordinary step only while the legs it leans on are planted, and only when few enough legs are already lifted. Legs that have drifted furthest should step first. Over-stretched legs must still step immediately.

Today the per-leg loop in `update` decides and advances each step inline, one segment after another. A leg starts a step when its age is at least 3 and one of two things holds. Either `mustStep` holds, meaning the foot is more than 2.65 from the hip, or `scheduled` holds. `scheduled` needs AI and locomotion, an error above 0.70, and `(e.tickCount / 3 + i + side) % 2 == 0`. The comment presents that parity term as alternating 3-tick windows, so that the left and right legs of a segment, and neighbouring segments, take turns.

The windows only gate the tick on which a step may begin. They do not cover the ticks the leg is actually in the air, so they fail as an exclusion rule. Take tick 8, where 8 / 3 = 2. The left leg of segment 0 gives (2 + 0 + 0) % 2 = 0, so it starts: its age is set to 0 and advanced to 1 on the same tick. On tick 9, 9 / 3 = 3, and the right leg of segment 0 gives (3 + 0 + 1) % 2 = 0. The left leg of segment 1 gives (3 + 1 + 0) % 2 = 0. Both may start while the left leg of segment 0 is still at age 1, and it stays in the air through tick 10, when its age reaches 3. So one segment ends up with both legs swinging, and a side has two adjacent legs swinging.

Two other gaps sit on top of that. First, there is no limit on the total number of lifted legs. When the body accelerates, many errors cross 0.70 together, and every leg whose parity matches goes up at once. Second, the order of decisions is just loop order: segment 0 first, side 0 before side 1. The leg that has drifted furthest gets no priority over one that barely qualifies.

I want support-aware scheduling. Every leg leans on up to three others: the opposite leg of its own segment and the same-side legs of the segments ahead and behind. A candidate may start an ordinary step only if none of those is airborne and fewer than a fixed number of legs are already lifted. Candidates are tried in order of descending error. I set the cap, `MAX_AIRBORNE`, to 6 of the 20 legs. The neighbour rule alone would allow ten lifted legs in a diagonal pattern, which would leave half the body hanging.

To apply these rules, the decision cannot be made leg by leg inside the segment loop. Legs later in the loop would be invisible when earlier legs decide, and priority by error needs every error first. So `update` splits into three passes over the same data.

The first pass stays the segment loop. It samples the bodies, computes hip and desired foot, snaps ungrounded legs to a fresh contact and records `previousFeet`. It now also stores each leg's hip, desired point, reach and error in arrays indexed `segment * 2 + side`, sized `SEGMENTS * 2`.

The second pass starts by marking as airborne every leg with a foot whose age is below 3. Those are legs still mid-swing from earlier ticks. It then goes through the legs with a foot and age at least 3. Those over the 2.65 reach step immediately, as before, and the tick-parity term disappears. Those with an error above 0.70 become candidates, but only while walking. Candidates are sorted by error, largest first, and each one starts a step only if the cap and the neighbour check allow it. Every leg that begins a step is marked airborne at once, so later candidates this tick respect it.

The third pass advances every leg with a non-null foot. It uses the same lerp-plus-sine arc, with `rig.bodies[index / 2].up` in place of the loop-local `body.up`. Those are the same vector, since `bodies[i]` is set in the first pass. Landings are counted at age 3 exactly as now.

I keep `mustStep` outside both the cap and the neighbour rule, and I want that to be explicit in the comments. A foot more than 2.65 from its hip is already at the stretch limit that render compensates for by lengthening the bones. Holding it back for a neighbour would only make the stretch worse. Keeping it exempt also preserves today's behaviour when AI is off or locomotion is disabled. In that case `walking` is false, no candidates are collected, and only over-reached legs step, just as `scheduled` was false before. When forced steps push the lifted count past the cap, scheduled candidates wait for that tick. That is the intended order: forced steps go first.

The contact search and the 0.04 squared dead-zone move into a helper, `startStep`, because both the forced path and the candidate path need them. It calls `FootContact.find` with the same level, entity, hip, desired point and up vector as before. It returns false when no contact is found or when the new contact lies within 0.2 blocks of the current foot. In that case the leg is not marked airborne and does not count toward the cap. That matters: a candidate that fails to find a useful contact must not block its neighbours. The neighbour test lives in a second small helper. It reads the opposite leg at `segment * 2 + 1 - side`, and the same-side neighbours at `index - 2` and `index + 2`, guarded at segment 0 and segment `SEGMENTS - 1`.

I considered keeping the parity term and adding the neighbour check on top of it. But the parity term is exactly what produces a fixed pattern unrelated to where the feet actually are. With the neighbour rule in place it adds nothing except delaying legs that need to move. Alternation now emerges on its own, because two adjacent legs cannot be lifted together. The parity comment with its tickCount 6 example becomes false, so it goes. I also considered lengthening the 3-tick window to cover the whole swing. That would still say nothing about the cap or about priority.

Now the tick-8 example under the new rules. The left leg of segment 0 starts on tick 8 with age 1. On tick 9 it is marked airborne in the second pass, so the right leg of segment 0 and the left leg of segment 1 are skipped as candidates even if their errors exceed 0.70. On tick 10 it is still airborne during the decision, at age 2, and lands in the third pass. On tick 11 its neighbours may step, the one with the larger error being tried first. The left leg of segment 2 or the right leg of segment 1 is not a neighbour, so it may step on tick 9 if the cap allows. For a second example, suppose eight legs drift past 0.70 on the same tick after a sudden start and none are lifted. Today every one whose parity matches lifts. Now the six largest errors that pass the neighbour check lift, and the rest wait a tick or more.

Some things stay as they were. The snapping of ungrounded legs is untouched, as is the skip for legs with no contact, since the later passes also skip a null foot. `previousFeet` is still recorded before the advance, so render's interpolation is unchanged. `plantedFeet` and `audioPose` read the same fields. `landings` still counts one per completed step, so the audio controller's `audioPose` call gets the same kind of data, though typically with more feet planted at any moment. The class comment gains a sentence describing the support rule so it no longer implies that a leg steps whenever it has to.

A test should pin down four behaviours. With a walking entity, no two legs that share a segment, or adjacent same-side legs, should start a scheduled step while the other is airborne. The number of legs lifted by scheduled steps should never exceed six. A leg over the 2.65 reach should still step while its neighbour is mid-swing. With AI disabled, only over-reached legs should ever step.

@@ -3,7 +3,10 @@
  * Either `render` or `audioPose` may be the first to trigger that update. The rig keeps a
  * head-first trail of body positions and surface normals. Ten body segments are sampled at fixed
  * distances along the trail, and each of the twenty legs keeps a planted `FootContact` until it
- * has to step. Steps take three ticks along a lifted arc. `render` interpolates between the
+ * has to step. Steps take three ticks along a lifted arc. An ordinary step only begins while the
+ * opposite leg of its segment and the same-side legs of the neighbouring segments are planted and
+ * fewer than `MAX_AIRBORNE` legs are lifted; legs whose reach is exhausted step regardless, and
+ * the legs that have drifted furthest are served first. `render` interpolates between the
  * previous and current tick's segments and feet, draws each part as textured boxes, and solves
  * each leg with a three-bone IK. `plantedFeet` and `audioPose` expose the same leg state to other
  * code.
@@ -58,6 +61,11 @@
      */
     private static final int SEGMENTS = 10;
     private static final double SPACING = CentipedeSize.SEGMENT_SPACING;
+    /**
+     * A scheduled step only begins while fewer legs than this are in the air. Forced steps are
+     * not held back by it, so more legs may be lifted for a few ticks.
+     */
+    private static final int MAX_AIRBORNE = 6;
 
     private record Sample(Vec3 center, Vec3 up) {}
 
@@ -282,6 +290,9 @@
             if (rig.trail.size() > 192) rig.trail.removeLast();
         }
 
+        // Filled while each leg is grounded, then read when choosing which legs may step.
+        Vec3[] hips = new Vec3[SEGMENTS * 2], goals = new Vec3[SEGMENTS * 2];
+        double[] reaches = new double[SEGMENTS * 2], errors = new double[SEGMENTS * 2];
         for (int i = 0; i < SEGMENTS; i++) {
             Sample body = rig.at(i * SPACING);
             Vec3 forward = tangent(rig, i * SPACING, body.up);
@@ -298,6 +309,8 @@
                 Vec3 hip = body.center.add(right.scale(sign * 0.48));
                 Vec3 desired = body.center.add(right.scale(sign * 2.16))
                         .add(forward.scale(e.isLocomotionEnabled() ? 0.95 : 0.35));
+                hips[index] = hip;
+                goals[index] = desired;
                 boolean grounded = leg.contact != null && leg.contact.valid(e.level());
                 // A leg without a valid contact snaps straight to a new one with no step arc. If
                 // none is found, its foot becomes null and the leg is skipped here and in
@@ -315,40 +328,89 @@
                 // Recorded before this tick's step advance, so `render` interpolates from where
                 // the foot was drawn last tick.
                 rig.previousFeet[index] = leg.foot;
-                double reach = leg.foot.distanceTo(hip);
-                double error = leg.foot.distanceTo(desired.subtract(body.up.scale(0.5)));
-                // `mustStep` ignores AI and locomotion. Scheduled steps alternate in 3-tick
-                // windows. Example: at tickCount 6 on segment 0, (2 + 0 + 0) % 2 = 0 lets the left
-                // leg step, while the right gets 1 and waits, and neighboring segments take the
-                // opposite turn.
-                boolean mustStep = reach > 2.65;
-                boolean scheduled = !e.isNoAi() && e.isLocomotionEnabled() && error > 0.70
-                        && (e.tickCount / 3 + i + side) % 2 == 0;
-                if (leg.age >= 3 && (mustStep || scheduled)) {
-                    FootContact contact = FootContact.find(e.level(), e, hip, desired, body.up);
-                    // A new contact closer than 0.2 blocks (0.04 squared) to the current foot is
-                    // ignored, so legs don't shuffle in place.
-                    if (contact != null && contact.point().distanceToSqr(leg.foot) > 0.04) {
-                        leg.start = leg.foot;
-                        leg.contact = contact;
-                        leg.end = contact.point();
-                        leg.age = 0;
-                    }
+                reaches[index] = leg.foot.distanceTo(hip);
+                errors[index] = leg.foot.distanceTo(desired.subtract(body.up.scale(0.5)));
+            }
+        }
+
+        // Legs still mid-step from earlier ticks are the first ones in the air.
+        boolean[] airborne = new boolean[SEGMENTS * 2];
+        int lifted = 0;
+        for (int index = 0; index < airborne.length; index++)
+            if (rig.legs[index].foot != null && rig.legs[index].age < 3) {
+                airborne[index] = true;
+                lifted++;
+            }
+        // `mustStep` legs (reach over 2.65) ignore AI, locomotion, neighbours and the cap, since a
+        // foot left that far behind cannot wait. Legs that have only drifted become candidates
+        // while walking.
+        boolean walking = !e.isNoAi() && e.isLocomotionEnabled();
+        List<Integer> candidates = new ArrayList<>();
+        for (int index = 0; index < airborne.length; index++) {
+            Leg leg = rig.legs[index];
+            if (leg.foot == null || leg.age < 3) continue;
+            if (reaches[index] > 2.65) {
+                if (startStep(e, rig, index, hips[index], goals[index])) {
+                    airborne[index] = true;
+                    lifted++;
                 }
-                // A step lasts three ticks with t = 1/3, 2/3 and 1. The lift sin(tπ) × 0.42 is
-                // about 0.36 at the first two ticks and about 0 on landing, where `landings` is
-                // counted.
-                if (leg.age < 3) {
-                    leg.age++;
-                    if (leg.age == 3) rig.landings++;
-                    double t = leg.age / 3.0;
-                    leg.foot = leg.start.lerp(leg.end, t).add(body.up.scale(Math.sin(t * Math.PI) * 0.42));
-                } else {
-                    // A planted foot stays fixed on its contact point.
-                    leg.foot = leg.contact.point();
-                }
-            }
-        }
+            } else if (walking && errors[index] > 0.70) candidates.add(index);
+        }
+        // The legs that have drifted furthest go first. A candidate waits while `MAX_AIRBORNE`
+        // legs are lifted or while a leg it leans on is in the air, so every lifted leg keeps its
+        // partner on the other side and the same-side legs ahead and behind it planted.
+        candidates.sort((a, b) -> Double.compare(errors[b], errors[a]));
+        for (int index : candidates) {
+            if (lifted >= MAX_AIRBORNE || neighbourLifted(airborne, index)) continue;
+            if (startStep(e, rig, index, hips[index], goals[index])) {
+                airborne[index] = true;
+                lifted++;
+            }
+        }
+
+        // A step lasts three ticks with t = 1/3, 2/3 and 1. The lift sin(tπ) × 0.42 is about 0.36
+        // at the first two ticks and about 0 on landing, where `landings` is counted.
+        for (int index = 0; index < rig.legs.length; index++) {
+            Leg leg = rig.legs[index];
+            if (leg.foot == null) continue;
+            Vec3 up = rig.bodies[index / 2].up;
+            if (leg.age < 3) {
+                leg.age++;
+                if (leg.age == 3) rig.landings++;
+                double t = leg.age / 3.0;
+                leg.foot = leg.start.lerp(leg.end, t).add(up.scale(Math.sin(t * Math.PI) * 0.42));
+            } else {
+                // A planted foot stays fixed on its contact point.
+                leg.foot = leg.contact.point();
+            }
+        }
+    }
+
+    /**
+     * Looks for a new contact for leg `index` and starts a step toward it. A contact closer than
+     * 0.2 blocks (0.04 squared) to the current foot is ignored, so legs don't shuffle in place.
+     * Returns whether a step began.
+     */
+    private static boolean startStep(CentipedeEntity e, Rig rig, int index, Vec3 hip, Vec3 desired) {
+        Leg leg = rig.legs[index];
+        FootContact contact = FootContact.find(e.level(), e, hip, desired, rig.bodies[index / 2].up);
+        if (contact == null || contact.point().distanceToSqr(leg.foot) <= 0.04) return false;
+        leg.start = leg.foot;
+        leg.contact = contact;
+        leg.end = contact.point();
+        leg.age = 0;
+        return true;
+    }
+
+    /**
+     * A leg leans on the opposite leg of its own segment and on the same-side legs of the
+     * segments ahead and behind; the first and last segments have only one same-side neighbour.
+     */
+    private static boolean neighbourLifted(boolean[] airborne, int index) {
+        int segment = index / 2, side = index % 2;
+        if (airborne[segment * 2 + 1 - side]) return true;
+        if (segment > 0 && airborne[index - 2]) return true;
+        return segment + 1 < SEGMENTS && airborne[index + 2];
     }
 
     @Override
